The short form of the bad BCOCA warning is meant to be one line with a fixed layout, but a detail text containing line breaks spreads it over several lines. The short message should always stay on a single line: breaks inside the detail become one space, and breaks at its start or end disappear. Details without line breaks must read exactly as today.

The short message is built by joining the ID, the page number and the detail text, and the detail goes in through String.valueOf with nothing done to its content. The comment above that code calls the result a line, and its example shows one. That only holds while the detail itself has no line breaks. The detail is free text given by whoever constructs the message, and it probably describes a parsing failure, so text of more than one line is quite possible. Anyone reading short messages line by line then gets a fragment with no ID and no page number.

Take page 3 with the detail "bad width", a carriage return and line feed, then "expected 2". Today the first line is "BadBCOCA(AfpParser), filePageNumber=3, badBCOCAMessage=bad width", and "expected 2" stands alone on the next. With the change the whole message is "BadBCOCA(AfpParser), filePageNumber=3, badBCOCAMessage=bad width expected 2". A detail of "x" followed by a line feed currently leaves a dangling break after the x; afterwards the message ends at the x, just like the example in the comment.

I want to join the lines where the short message is assembled, not when the detail is stored. The stored text is the caller's own wording, and only the short form promises one line, so flattening it earlier would alter more than the problem calls for. Cutting the detail at its first break would also give one line, but it would throw away the part that may explain the failure. Replacing each break character separately is simpler still, yet a carriage return plus line feed would then leave two spaces, and a trailing break would leave a stray one. Treating a run of breaks as a single separator, written only between pieces of text, avoids both.

The edge cases follow from that rule. A blank line in the middle is just a longer run and still gives one space. A detail made only of breaks leaves nothing after the equals sign. Ordinary spaces and tabs are copied as they are, even beside a break, so a detail without carriage returns or line feeds comes through character for character. A null detail still passes through String.valueOf first and keeps reading as "null". Building the message once and reusing it remains safe, because the joined text depends only on the same final field.

A test should pin the two-line example above, a trailing line feed, a leading one, and several breaks in a row, each checked against the full expected string. It should also hold a plain detail and one with doubled spaces to their present output, so that the joining never grows into general whitespace clean-up. Callers that construct the message with a page number and a detail need no change, since the constructor and its parameters are not involved.

@@ -102,12 +102,13 @@
     public final String formatShortMessage() {
         // The line is built once and then reused, and it cannot go stale because every field it
         // reads is final. Example: page 3 with text "x" gives "BadBCOCA(AfpParser),
-        // filePageNumber=3, badBCOCAMessage=x".
+        // filePageNumber=3, badBCOCAMessage=x". The detail text may hold line breaks, so it is
+        // joined into one line here.
         if (null == this.shortMessage) {
             this.shortMessage = getId() + ", filePageNumber="
                 + String.valueOf(this.filePageNumber) + ", "
                 + "badBCOCAMessage="
-                + String.valueOf(this.badBCOCAMessage);
+                + joinLines(String.valueOf(this.badBCOCAMessage));
         }
 
         return this.shortMessage;
@@ -131,6 +132,32 @@
             badBCOCAMessageParam);
     }
 
+    /**
+     * Puts text of several lines on one line. Each run of line breaks between two pieces of text
+     * becomes a single space, and breaks at the start or end are dropped. All other characters,
+     * spaces and tabs included, are kept as they are.
+     */
+    private static String joinLines(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\r' || c == '\n') {
+                pendingBreak = true;
+            } else {
+                if (pendingBreak && line.length() > 0) {
+                    line.append(' ');
+                }
+                pendingBreak = false;
+                line.append(c);
+            }
+        }
+
+        return line.toString();
+    }
+
     public final String getLocalizedHelp() {
         return getHelp();
     }
